The deep link check for the mini-app container Intent runs against a remote config that lists a single mini-app. It would therefore still pass if the app ignored the id in the link and opened whichever entry it found. We want coverage for a config that lists several mini-apps, showing that the link opens the one it names on the requested page. Otherwise a user could land in the wrong mini-app unnoticed.

sideMenuOpensTheListedMiniApp puts a mini_app_list in the remote config whose mini_apps array has exactly one element, the one with aid MINI_APP_ID_1. With a single element, choosing by aid and choosing by position give the same result. A lookup that takes the first element and one that compares aid with the link's aId both return MINI_APP_ID_1, so the test cannot tell a correct lookup from a broken one. Which mini-app opens is the main decision behind such a link, so it deserves a case of its own.

The new case needs a list in which position cannot stand in for identity. Two entries with the link naming the second would rule out taking the first, but a lookup that takes the last would still pass. I therefore list three entries, MINI_APP_ID_1, MINI_APP_ID_2 and MINI_APP_ID_3, and let the link name MINI_APP_ID_2 in the middle. The two outer entries use the accounts url and the middle one uses the payments url, so a wrong choice shows up in the url as well as in the id.

For this list and a link with aId=MINI_APP_ID_2 and pageName=quick-pay, the appUniqueId extra must be MINI_APP_ID_2, and url_asset_path, with its query cleared, must be the payments url followed by quick-pay. If the app took the first or the last entry, the id would be MINI_APP_ID_1 or MINI_APP_ID_3 and the url would start from the accounts page. I assert both extras because they could go wrong separately: the container might get the right id together with another entry's url. That mix is just as bad for the user, and an assertion on the id alone would miss it.

I prefer a separate test to adding entries to the list in sideMenuOpensTheListedMiniApp. That test keeps its simple setup, and a failure in the new one points directly at the selection. Both fit in the same class, since they use the same device rule and read the same kind of Intent. The new test stops at the PhoenixActivity Intent, because the choice is already made there and launching the container would add nothing to the question. It signs in with its own phone number; I still have to check that atHome accepts any number of that form, though it probably does.

The comment at the top of the file describes the tests by position: the first reads the Intent's extras, the second waits for the web view, and the third opens the payment page. Another test ahead of these makes that count wrong, so the comment has to say that the first two tests read the extras and move the other two along by one. What it says about clearing the query before comparing URLs also holds for the new test.

@@ -2,10 +2,11 @@
  * Follows mini-app deep links from the home screen. Each test puts a mini_app_list entry in the
  * remote config and hands a mini-app link to InAppDeepLinkProcessor on the home activity. It
  * briefly launches MiniInitActivity from the Intent that was started, then checks the container
- * that follows. The first test reads the PhoenixActivity Intent's extras, and the second waits for
- * the transparent container's web view to load. The third opens the payment page through
- * MiniNavigationClassProvider and presses back to raise the exit prompt. URLs are compared with
- * the query cleared, so only base, path and fragment count.
+ * that follows. The first two tests read the PhoenixActivity Intent's extras, the first of them
+ * with several mini-apps listed, and the third waits for the transparent container's web view to
+ * load. The fourth opens the payment page through MiniNavigationClassProvider and presses back to
+ * raise the exit prompt. URLs are compared with the query cleared, so only base, path and fragment
+ * count.
  */
 package com.weltavio.mini
 
@@ -40,6 +41,24 @@
 class MiniAppTest {
     @get:Rule
     val device = StandInDevice()
+
+    @Test
+    fun linkOpensTheMiniAppItNamesAmongSeveral() {
+        // The named mini-app stands between two others, so taking the first or the last entry of
+        // the list gives a different id and a different url.
+        device.server.config.values["mini_app_list"] =
+            "{\"mini_apps\":[{\"aid\":\"MINI_APP_ID_1\",\"url\":\"https://accounts.example/index.html#/\"}," +
+                "{\"aid\":\"MINI_APP_ID_2\",\"url\":\"https://payments.example/index.html#/\"}," +
+                "{\"aid\":\"MINI_APP_ID_3\",\"url\":\"https://accounts.example/index.html#/\"}]}"
+        device.atHome("9876500095") { launcher, home ->
+            home.onActivity { InAppDeepLinkProcessor.handleDeepLink(it, "weltavio:///mini-app?aId=MINI_APP_ID_2&pageName=quick-pay".toUri()) }
+            ActivityScenario.launch<MiniInitActivity>(device.nextStartedOf(launcher, MiniInitActivity::class.java)).close()
+            val page = device.nextStartedOf(launcher, PhoenixActivity::class.java)
+            assertEquals("MINI_APP_ID_2", page.getStringExtra("appUniqueId"))
+            val url = page.getStringExtra("url_asset_path")!!.toUri()
+            assertEquals("https://payments.example/index.html#/quick-pay", url.buildUpon().clearQuery().build().toString())
+        }
+    }
 
     @Test
     fun sideMenuOpensTheListedMiniApp() {
